When the user pauses the clip on the create-sochgram screen, leaves and then comes back, the audio starts playing again by itself. Returning should respect what the user last chose: paused audio stays paused at the same position, and the play/pause icon matches it.

onPause saves currentPosition in stopPosition and pauses mediaPlayer, but it does not record whether the player was running at that moment. onResume therefore has nothing to decide on: it always sets ic_pause_circle, seeks to stopPosition and calls start(). A user who has paused the audio on purpose hears it again after any trip away from the screen. This probably includes choosing a cover image, since the gallery and the camera are separate activities.

The missing state can be read from mediaPlayer.isPlaying in onPause, as long as it is read before pause() is called. I keep it in a boolean next to stopPosition, because the two values are saved and restored together. The alternative is to update a flag wherever playback is toggled, but that needs every such place to stay in step, while the player already knows the answer. The flag starts as true, so the first resume still starts playback as it does today.

Take a user who pauses at 30000 ms and switches apps. Under the present lines, stopPosition is 30000, and on return the icon becomes ic_pause_circle and playback runs on from 30000. Under the new lines the flag is false, so the icon is ic_play_circle, the player seeks to 30000 and stays silent. If the audio is playing at 30000 when the user leaves, both versions seek there and start again with the pause icon. A clip that has finished before the user leaves also counts as not playing, so it no longer restarts on return.

One case needs more than skipping start(). If the view is rebuilt while the fragment instance survives, setup probably starts a fresh player before onResume runs, and the flag may be false by then. onResume therefore pauses a player that is already running, so that sound and icon agree. A test should pin down the first resume, a pause and resume while playing, and a pause and resume after a manual pause, checking the icon, the position and isPlaying each time. The comments on both lifecycle methods have to describe the conditional restart.

@@ -108,6 +108,12 @@
      */
     private var stopPosition: Int = 0
 
+    /**
+     * Whether the audio was playing at the last onPause; it starts as true, so the first resume
+     * starts playback.
+     */
+    private var wasPlaying: Boolean = true
+
     var duration: Int = 0
 
     var runnable: Runnable? = null
@@ -504,28 +510,36 @@
     }
 
     /**
-     * Remembers where playback stopped so onResume can seek back to it.
+     * Remembers where playback stopped and whether it was running, so onResume can restore both.
      */
     override fun onPause() {
         super.onPause()
         stopPosition = mediaPlayer.currentPosition
+        wasPlaying = mediaPlayer.isPlaying
         mediaPlayer.pause()
     }
 
 
     /**
-     * Every resume pauses the service player again, sets the pause icon and restarts playback from
-     * the saved position. The creator dashboard's toolbar is hidden only when that activity hosts
-     * this fragment.
+     * Every resume pauses the service player again and seeks to the saved position. Playback
+     * restarts only if it was running at the last onPause, and the icon matches that state. The
+     * creator dashboard's toolbar is hidden only when that activity hosts this fragment.
      */
     override fun onResume() {
         super.onResume()
         mPlayerAdapter?.pausePlayer()
         val dashboardActivity = activity as? CreatorDashboardActivity
         dashboardActivity?.hideToolbar()
-        mViewBinding.ivAudioPlayPause.setImageResource(R.drawable.ic_pause_circle)
+        mViewBinding.ivAudioPlayPause.setImageResource(
+            if (wasPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle
+        )
         mediaPlayer.seekTo(stopPosition)
-        mediaPlayer.start()
+        if (wasPlaying) {
+            mediaPlayer.start()
+        } else if (mediaPlayer.isPlaying) {
+            // A rebuilt view may have started a new player already.
+            mediaPlayer.pause()
+        }
     }
 
     /**
